When the MQTT broker that the tests bring up does not come up, nothing says so. The setup waits for its port for about five seconds, then lets the test run as though the broker were there, and every later test waits again. As the app connects to the broker only once, as it starts, the test then fails far from the cause, or passes without having had a broker. A test whose broker does not start should fail during setup and say whether the broker exited, and with what status, or never listened. A broker that exits should be reported promptly, and one that never listens should not be left running.

The present code starts mosquitto when nothing listens on 1883, registers a shutdown hook to destroy it, and then loops up to 50 times, sleeping 100 ms each time, until the port answers. The loop has two ways out, the port answering and the count running out, and the code after it is the same for both. So a broker that never comes up is treated exactly like one that did. Only a failure to launch the program at all is reported, because `start()` throws and the catch wraps it.

Take a broker that rejects its configuration and exits at once with status 3. Today `listening(1883)` is false on all 50 turns, the setup spends about five seconds on a process that is already dead, and `startServers` returns normally. The next test finds the port closed and goes through the same again. With the new code the first `waitFor` returns true as soon as the process ends, the port is still closed, and the setup throws an `IOException` reading "mosquitto exited with status 3 before listening on port 1883", wrapped in the `IllegalStateException` that the catch already produces. Since `inheritIO()` stays, whatever the broker prints still reaches the console beside it.

A healthy broker should see no difference. If it begins to listen 250 ms after launch, the present loop notices on its check at about 300 ms, and the new one returns from its third poll, also at about 300 ms. The only shift is that the first check comes after a poll instead of before it, and the last falls at about five seconds instead of just under. I keep the 50 polls of 100 ms, because nothing here suggests that the allowance itself is wrong.

The simplest alternative is to keep the loop and throw if the port is still closed afterwards. That would end the silence, but it would still wait the full five seconds for a dead process and could not tell an exit from a hang. `Process.waitFor` with a timeout serves as the sleep and the check for exit in one call, so I use it. I also prefer counting polls to computing a deadline from the system clock: this code runs as part of a Robolectric environment, which probably replaces some clock calls with its own time, and a count does not depend on that.

The order of the two checks matters. If two test JVMs start together, both can find the port closed and both launch a broker; one of them then exits because the port is taken. That is no failure, as a broker is there to connect to. So I ask whether the port answers before I look at whether our own process exited, and only an exit with the port still closed is an error. A short comment records this, since the opposite order looks just as natural.

When the polls run out with the process still alive, I destroy it before throwing. Otherwise the next test would find the port closed and launch a second broker beside the first. The shutdown hook stays registered right after the launch, so an interrupted wait still leaves the process to be cleaned up when the JVM ends; destroying one that is already gone does no harm. The price is that a test which never needed the broker now fails too when it is unavailable. I accept that, as a missing mosquitto program already fails every test in the same way.

The port is now needed in the check, the wait and both messages, so it gets a name beside `API_PORT`, as do the poll length and count. The class comment should mention the new failure. Three cases deserve a trial: a configuration mosquitto rejects, which should fail promptly with its status; a program that runs without ever listening, which should fail after about five seconds and leave no process behind; and a broker already on the port, where nothing is launched.

@@ -8,15 +8,18 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import stub.api.ApiServer;
 
 /**
  * Before each test's application starts: brings up this machine's servers, the API stand-in
  * (in-process, on the port the surefire settings point the app at) and the MQTT broker (Debian's
- * mosquitto, when nothing listens on its port), since the app connects to the broker once, as it
+ * mosquitto, when nothing listens on its port; if it doesn't come up, the test fails here, saying
+ * how the broker failed), since the app connects to the broker once, as it
  * starts; and gives the Robolectric device the ANDROID_ID that every real device has (the app's
  * MQTT client id is that id); and has ARouter, whose state is static and outlives the earlier tests'
  * apps, started afresh by this app's {@code ARouter.init}, as in a new process.
@@ -24,6 +27,10 @@
 public class DeviceIdPlugin implements TestEnvironmentLifecyclePlugin {
 
     private static final int API_PORT = Integer.getInteger("api.port", 18080);
+    private static final int BROKER_PORT = 1883;
+    /** How long the broker gets to start listening: this many polls, of this length each. */
+    private static final int BROKER_POLLS = 50;
+    private static final int BROKER_POLL_MILLIS = 100;
 
     @Override
     public void onSetupApplicationState() {
@@ -42,16 +49,33 @@
             if (!listening(API_PORT)) {
                 new ApiServer(API_PORT, "stubs/api/data").start();
             }
-            if (!listening(1883)) {
-                Process broker = new ProcessBuilder("mosquitto", "-c", "tools/mosquitto.conf").inheritIO().start();
-                Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-                for (int i = 0; i < 50 && !listening(1883); i++) {
-                    Thread.sleep(100);
-                }
+            if (!listening(BROKER_PORT)) {
+                startBroker();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts the broker and returns once its port answers; throws if it exits or never listens. */
+    private static void startBroker() throws IOException, InterruptedException {
+        Process broker = new ProcessBuilder("mosquitto", "-c", "tools/mosquitto.conf").inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+        for (int i = 0; i < BROKER_POLLS; i++) {
+            boolean exited = broker.waitFor(BROKER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            // The port comes first: ours also exits when another test JVM's broker has just taken it.
+            if (listening(BROKER_PORT)) {
+                return;
+            }
+            if (exited) {
+                throw new IOException("mosquitto exited with status " + broker.exitValue()
+                        + " before listening on port " + BROKER_PORT);
+            }
+        }
+        // Not left running, or the next test would start a second one beside it.
+        broker.destroy();
+        throw new IOException("mosquitto is running but not listening on port " + BROKER_PORT
+                + " after " + BROKER_POLLS * BROKER_POLL_MILLIS + " ms");
     }
 
     private static boolean listening(int port) {
